Once a submittal spec's identifier, creator, updater or a timestamp has been filled in, a field-level update cannot empty it again, because every such update writes a non-null value. Callers should be able to reset one nullable field of a spec to null, without rewriting the whole row.

updateSubmittalSpec takes value as a non-null String, and its KDoc states the consequence: the path can fill nullable columns such as identifier or updatedBy, but can never clear them back to null. The closest a caller gets for a text column is an empty string, which is still a value and not an absent one. For the timestamps even that does not work, because an empty string is not a sensible date. The remaining route is probably to upsert a whole row, which means having every other column at hand just to blank one.

I could make value nullable in updateSubmittalSpec, but then a null for UID or TITLE would need its own handling inside a function whose job is converting strings, and a null passed by accident would erase data. A separate clearSubmittalSpecField(field, uid) makes the intent explicit and leaves the signature of updateSubmittalSpec alone. It calls the generated setters directly with null, since the private wrappers probably all take non-null parameters. This relies on those generated setters accepting null for the five columns, which should follow from the columns being nullable but still has to be checked against the schema.

Take a spec whose identifier is "08 11 00". Today updateSubmittalSpec(IDENTIFIER, "", uid) passes on an empty string, and no argument produces null. With the new function, clearSubmittalSpecField(IDENTIFIER, uid) writes null to that column of that row. clearSubmittalSpecField(TITLE, uid) reaches the else branch and writes nothing, and so does UID, because neither column may be null. I keep that silent, which matches how updateSubmittalSpec treats fields it has no branch for.

The file header says that the column setters are all reached through updateSubmittalSpec, which stops being true, so it has to mention the second route, and the KDoc of updateSubmittalSpec should point to it. A test should fill all five nullable columns, clear them one at a time, and check that only the chosen column becomes null. It should also check that clearing UID or TITLE leaves the row as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads one project's submittal spec rows through the generated GGSubmittalSpecQueries.
- * Writes are upsert, a uid-list delete, deleteAll and one setter per column, all reached through
- * updateSubmittalSpec, which turns a field enum plus a string into a typed column update. Reads
+ * Writes are upsert, a uid-list delete, deleteAll and one setter per column, reached through
+ * updateSubmittalSpec, which turns a field enum plus a string into a typed column update, and
+ * through clearSubmittalSpecField, which sets one nullable column back to null. Reads
  * return ListQuery of raw rows or of GGSubmittalSpecModel, and OneQuery for a single uid. Both
  * model reads go through the same private mapper, so they build identical models for the same row.
  * The queries object also serves as the transacter for the base class.
@@ -102,10 +103,25 @@
     )
 
     /**
+     * Sets one nullable column of the row matched by uid back to null. UID and TITLE may not be
+     * null, so they fall to else and change nothing.
+     */
+    fun clearSubmittalSpecField(field: GGSubmittalSpecModelField, uid: GGSubmittalSpecUid) {
+        when (field) {
+            GGSubmittalSpecModelField.IDENTIFIER -> specQueries.setSubmittalSpecIdentifier(identifier = null, uid = uid)
+            GGSubmittalSpecModelField.CREATED_BY -> specQueries.setSubmittalSpecCreatedBy(createdBy = null, uid = uid)
+            GGSubmittalSpecModelField.CREATED_AT -> specQueries.setSubmittalSpecCreatedAt(createdAt = null, uid = uid)
+            GGSubmittalSpecModelField.UPDATED_AT -> specQueries.setSubmittalSpecUpdatedAt(updatedAt = null, uid = uid)
+            GGSubmittalSpecModelField.UPDATED_BY -> specQueries.setSubmittalSpecUpdatedBy(updatedBy = null, uid = uid)
+            else -> Unit
+        }
+    }
+
+    /**
      * Converts the string to the target column's type before writing. For example, (TITLE,
      * "Doors", uid) runs only setSubmittalSpecTitle for that row. Fields without a branch fall to
      * else and change nothing. Every setter is given a non-null value, so this path can fill
-     * nullable columns such as identifier or updatedBy but can never clear them back to null.
+     * nullable columns such as identifier or updatedBy; clearSubmittalSpecField empties them.
      */
     fun updateSubmittalSpec(field: GGSubmittalSpecModelField, value: String, uid: GGSubmittalSpecUid) {
         when (field) {
